Repeated calls to loadSettings or saveSettings on the same presenter currently run side by side, and every response reaches the view. If settings are loaded twice, the older request can answer last and overwrite the newer settings on screen. If save is triggered twice, the view is told of success twice. The presenter should keep only the latest request of each kind: starting a new load or save should drop the pending one of the same kind, so that only the newest result reaches the view. Load and save must still not cancel each other.

Today each public method builds a ResultSubscriber, subscribes it to the model's Observable, and hands the result straight to compositeSubscription.add. The presenter keeps no reference to what it started. The composite only matters when the whole presenter is torn down. Nothing links one loadSettings call to the next.

That is a real gap for this class. Callers create a presenter and call loadSettings and saveSettings on it, probably from user actions and lifecycle callbacks that can repeat. Say loadSettings runs as request A and then again as request B. If B answers first, showPushSettings shows B's data, and then A's older PushSettingBean replaces it. The screen ends up with the stale settings, and showLoadingView runs twice. Likewise, two quick saveSettings calls give two onSaveSuccess callbacks and two showSaveLoadingView calls. The view probably reacts to each one, for example by closing the screen or showing a message. Under the new code, starting B unsubscribes A, so only B's data and B's finish callback reach the view. A second save drops the first save's callbacks in the same way.

The fix I want is one remembered Subscription per kind of request, loadSubscription and saveSubscription. Before a new request of that kind starts, the previous one is taken out of compositeSubscription with remove. I expect the base class's field to be an rx CompositeSubscription. There, remove also unsubscribes the removed subscription, so the old subscriber stops getting onNext and the finish callbacks. This still has to be confirmed in BasePresenterImpl. The new Subscription is then stored and added to the composite as before, so tearing down the presenter still cancels everything. Only rx.Subscription needs a new import, since that is the type subscribe already returns.

I considered a single shared slot for both kinds, so that a save would cancel a pending load. It is tempting, because a late load could in theory overwrite edits the user just saved. But the two requests drive different view callbacks and different loading indicators. Cancelling a load would also skip its onRequestFinished, which could leave the load indicator in whatever state the base class put it in. Keeping the slots separate means each indicator is always finished by the latest request of its own kind. A request-counter check inside handleData was another option. Unsubscribing is simpler, though, and it also stops the stale finish callback, which a counter alone would not.

For edge cases: the first call finds a null field and just subscribes. If the Observable completes synchronously, the subscriber may already be finished by the time the field is assigned. A later remove on a finished subscription is harmless. Cancelling only drops the client-side callbacks. A first save that already reached the server may still be applied there, and the user simply sees the outcome of the second one. The composite keeps holding the latest subscription of each kind after it finishes, just as it holds every subscription today, so memory use is no worse. The existing onRequestFinished and handleData bodies stay as they are, and so does their order: super.onRequestFinished first, then the view call.

The fields get a short doc comment explaining that each holds the newest request of its kind, so the intent is clear next to the existing model field. The class header still says every subscription is added to compositeSubscription, and that stays true.

A test should pin this down with a fake model that returns subjects instead of finished Observables. Call loadSettings twice, complete the second subject, then emit on the first. The view should get showPushSettings exactly once, with the second payload. Run the same scenario for saveSettings and onSaveSuccess. Also start a load and then a save, and check that finishing the load still reaches showPushSettings.

@@ -14,6 +14,8 @@
 import com.sellalin.user.ui.account.pushstting.bean.PushSettingBean;
 import com.sellalin.user.ui.account.pushstting.bean.SetPushReq;
 
+import rx.Subscription;
+
 public class PushSettingPresenter extends BasePresenterImpl<PushSettingContract.PushSettingView> {
     /**
      * One model per presenter, reached through package-private methods that this class can call
@@ -21,8 +23,18 @@
      */
     PushSettingModelImpl model = new PushSettingModelImpl();
 
+    /**
+     * The newest load and save requests. Starting a request of one kind drops the pending one of
+     * the same kind, so a slower, older response can never reach the view after a newer one.
+     */
+    private Subscription loadSubscription;
+    private Subscription saveSubscription;
+
     public void loadSettings() {
-        compositeSubscription.add(model.loadPushSettings()
+        if (loadSubscription != null) {
+            compositeSubscription.remove(loadSubscription);
+        }
+        loadSubscription = model.loadPushSettings()
                 .subscribe(new ResultSubscriber<PushSettingBean>(this, new TypeToken<Result<PushSettingBean>>() {
                 }.getType()) {
                     @Override
@@ -37,11 +49,15 @@
                     public void handleData(PushSettingBean data) {
                         view.showPushSettings(data);
                     }
-                }));
+                });
+        compositeSubscription.add(loadSubscription);
     }
 
     public void saveSettings(SetPushReq push) {
-        compositeSubscription.add(model.savePushSettings(push)
+        if (saveSubscription != null) {
+            compositeSubscription.remove(saveSubscription);
+        }
+        saveSubscription = model.savePushSettings(push)
                 .subscribe(
                         new ResultSubscriber<Object>(this,
                                 new TypeToken<Result<Object>>() {
@@ -60,6 +76,7 @@
                                 view.onSaveSuccess(data);
                             }
                         }
-                ));
+                );
+        compositeSubscription.add(saveSubscription);
     }
 }
